The contact row shows a "+N" label whenever there is no contact, whatever the remaining count is. When the count is zero the row shows "+0", and a negative count would read as "+-1". This is an empty overflow badge that means nothing to the user. The label should appear only when there is no contact and the count is above zero. It must also react to a change in the count alone, so that going from zero to a positive count makes the label appear, and going back hides it again. Avatar and initials behaviour must stay as it is.

Right now the row has two inputs: the contact and the remaining count. The count feeds only the text of secondaryText, which is built as "+" joined with the count whenever a bit in mask 0x5 is dirty. The visibility of that same view is decided entirely by the contact. Inside the block guarded by mask 0x6, secondaryTextVisibility is set to View.VISIBLE when contactNull is true and View.GONE otherwise. It is then written only under that same 0x6 mask, next to the avatar and initials.

That is the cause of the "+0" badge. For a null contact the label is forced visible whatever the count is. Take a null contact with a count of 0: the helper builds "+0", the contact block picks VISIBLE, and the row shows "+0". A count of 3 correctly gives "+3". Nothing in the current lines ever treats a count of zero or less as "nothing to show".

The fix needs the visibility to depend on both inputs. The rule I want is simple: visible when the contact is null and the count is greater than zero, otherwise gone. The harder part is when to recompute it. setRemainingCount sets only bit 0x1, and setContact sets only bit 0x2. If I fold the count check into the existing 0x6 block, a later call that changes only the count will not touch the visibility. Going from 0 to 3 with the contact still null would update the text to "+3" and leave the view GONE. So the visibility has to be recomputed whenever bit 0x1, 0x2 or 0x4 is dirty, which is mask 0x7.

I considered keeping the computation inside the contact block and widening that block's guard. That would make every count change re-run the contact logic: reading isCurrentUser, getImage and the hasImage lookup, and calling loadImage again. That is wasteful and changes how often the image adapter is hit. A small separate step for the one value that depends on both inputs is cleaner. It also matches how the count text already has its own mask.

So I take the secondaryTextVisibility assignment out of the contact block, and its zeroing out of that block's else branch. I keep the declaration where it is and assign it in a new guarded step just before the views are written. The step uses contact == null directly, because contactNull is local to the contact block and is still needed there for the 0x1000 and 0x800 branch bits. In the else branch it falls back to 0, like the other visibilities do, so the local stays definitely assigned.

The write of secondaryText's visibility then leaves the 0x6 block and goes into its own block under 0x7. I place it just before the 0x5 block that sets the text. The primary text, its visibility, the avatar visibility and loadImage stay under 0x6 exactly as now, so avatar and initials behave the same.

I leave the "+count" string alone. It is still built under 0x5 and still written to the view even when the count is zero. The view is simply gone in that case. Writing null text instead would be a second behaviour change that nothing asks for, and the hidden text does no harm. It also keeps the text ready if the count later rises and only the visibility needs to flip.

Several comments become false and must be mended. The header says the contact outputs are recomputed under 0x6 and the count text under 0x5. It now also has to say that the count text's visibility rests on both inputs and uses 0x7. The invalidateAll comment says 0x4 lies in both 0x5 and 0x6, so the first pass writes every view. It should now name 0x7 as well, since that is still what makes the first pass write the new visibility. The comment in the contact block that says the "+count" label is shown only when there is no contact moves with the logic to the new step, and gains the count condition. The closing example says a null contact shows the count, and it should add "when it is above zero".

Here is the first example under the current lines. invalidateAll sets 0x4, the contact is null and the count is 0. The contact block sets secondaryTextVisibility to VISIBLE, and the row shows "+0". Under the new lines, 0x4 is inside 0x7, contact == null holds, but count > 0 fails, so the view is GONE. Its text is still "+0", set under 0x5, and nobody sees it.

The second example is a count change alone. The state is a null contact and a count of 0, and then setRemainingCount(3) is called, so the flags are 0x1. Currently only the 0x5 block runs and the text becomes "+3". The visibility is not recomputed, but it was already VISIBLE, so that happened to work. Under the new lines the first pass left the view GONE. Now the 0x7 block runs on bit 0x1, finds a null contact and 3 > 0, and makes it VISIBLE with "+3". A call to setRemainingCount(0) afterwards hides it again through the same path. That is exactly why the mask must include 0x1.

Other edge cases: a non-null contact gives GONE whatever the count is, as today. A negative count gives GONE instead of "+-2". A contact going from non-null to null with a positive count sets 0x2, and the new step shows the label, just as the old 0x6 logic did.

The flags in the 0x8 to 0x4000 range are untouched, because the new step needs no branch bit. It reads the two inputs directly, and only 0x10, 0x80 and 0x400 still steer anything. Thread handling is also unchanged: the step uses the local copies of count and contact taken at the top of executeBindings.

A test should bind a null contact with counts of 0, -1 and 3 and check that secondaryText is GONE, GONE and VISIBLE. It should then change only the count from 0 to 3 and back on an already bound row, and check that the visibility follows each time. Finally it should set a non-null contact with a positive count and check that the label stays GONE while the avatar and initials visibilities match what they are today.

@@ -2,8 +2,9 @@
  * Binds one contact row: an avatar image or an initials label for a contact, and a count text when
  * there is no contact. setContact and setRemainingCount store plain values, set bits 0x2 and 0x1
  * in mDirtyFlags and ask for a rebind, while invalidateAll sets 0x4. executeBindings takes and
- * clears the flags, then recomputes the contact outputs under mask 0x6 and the count text under
- * mask 0x5. Higher bits from 0x8 to 0x4000 are set during a pass to note which branches were
+ * clears the flags, then recomputes the contact outputs under mask 0x6, the count text under
+ * mask 0x5 and the count text's visibility, which rests on both inputs, under mask 0x7. Higher
+ * bits from 0x8 to 0x4000 are set during a pass to note which branches were
  * taken, and among them only 0x10, 0x80 and 0x400 steer later steps.
  */
 package app.databinding;
@@ -73,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial all-ones flags with 0x4, which lies in both 0x5 and 0x6, so the
+            // Replaces the initial all-ones flags with 0x4, which lies in 0x5, 0x6 and 0x7, so the
             // first pass writes every view.
             mDirtyFlags = 0x4L;
         }
@@ -122,12 +123,9 @@
             if ((dirtyFlags & 0x6L) != 0) {
                 dirtyFlags |= contactIsCurrentUser ? 0x100L : 0x80L;
             }
-            // the "+count" label is shown only when there is no contact
-            secondaryTextVisibility = contactNull ? View.VISIBLE : View.GONE;
         } else {
             contactImage = null;
             contactNotNull = false;
-            secondaryTextVisibility = 0;
             contactIsCurrentUser = false;
         }
 
@@ -183,9 +181,18 @@
             avatarViewVisibility = 0;
         }
 
+        // The "+count" label is shown only when there is no contact and something remains to be
+        // counted, so a count of zero or below never reads "+0" or "+-1". It rests on both inputs,
+        // so a change to the count alone (0x1) must recompute it as well as a contact change.
+        if ((dirtyFlags & 0x7L) != 0) {
+            secondaryTextVisibility = contact == null && count > 0 ? View.VISIBLE : View.GONE;
+        } else {
+            secondaryTextVisibility = 0;
+        }
+
         // Example: a contact that is not the current user and has no image shows its initials,
         // hides the avatar and hides the count text; a null contact hides initials and avatar and
-        // shows the count.
+        // shows the count when it is above zero.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.primaryText, primaryTextValue);
             this.primaryText.setVisibility(primaryTextVisibility);
@@ -193,6 +200,8 @@
             // The image value is passed even when it is null, which happens whenever the contact
             // is null.
             BindingAdapters.loadImage(this.avatarView, contactImage);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             this.secondaryText.setVisibility(secondaryTextVisibility);
         }
         if ((dirtyFlags & 0x5L) != 0) {
